When the "othersdkname" setting names neither ShouYouSDK nor Samsung4SDK, login and pay quietly do nothing. No result ever comes back, so a game waiting on loginback or payback hangs with no hint of why. Only init reports the bad channel, and only as a bare "1".

Login and pay should answer the game's callback with a failure status in this case, the same way init does. The game should also have a public way to ask whether the configured channel is one the facade supports, so it can react before it starts a login or a payment.

Each call that routes to an adapter reads the channel from the "user_info" preferences through channel(). It then compares the name with the two constants SHOUYOU and SAMSUNG. init already handles a name that matches neither: it computes status "1" and posts callback.initback(status) to the main looper. login and pay are built differently. Both fill an Intent and then run an if / else-if over the two channels, with no else branch. For a name such as "NoSuchSDK", or for the "" that a missing setting gives, no adapter is called. Because only the adapters answer through MyRemoteService, the game's loginback or payback is never called. The comment in login even says "no login result ever arrives". That is the gap.

For a game this is worse than an error. A login screen that waits for loginback waits forever. A pay flow that holds a pending order never learns that the order cannot go through. The failure should arrive through the callbacks the game already uses. The FlyFishSDK interface says "0" means success, and init already uses "1" for an unknown channel, so "1" is the natural failure status for login and pay as well.

I answer through the callback and do not throw or return a value. login and pay return void, and SDKManager calls login without checking anything. A thrown exception would change what current callers get in every case. A callback answer only adds something in the case where today nothing happens at all.

The answer is posted to the main looper rather than called directly. init does this for a reason its comment gives: the callback is read when the task runs, so a game that registers callBack late still gets the answer. Login and pay should behave the same way. A direct call would also re-enter the game's callback while login() or pay() is still on the stack, which adapter answers probably never do, since they come back later through the service. To avoid copying the Handler construction three times, I add a small private helper that posts a Runnable to the main looper, and init switches to it. init's behaviour does not change: the same status is posted to the same looper.

I also add a private isSupported(String) that holds the two-name check. init now reads isSupported(channel()) instead of repeating two equals calls. A public isChannelSupported() on the instance uses the same check. This is the query the game can use, for example SDKManager right after init, to hide the login button or show a configuration message. It reads the preference each time, like login and pay do, so it agrees with what login and pay are about to do.

In login and pay I read channel() once into a local name and branch on that. The code today calls channel() separately in the if and in the else-if. With an else branch that reports the name, reading it once makes the reported name the same one the branches tested. It also saves a preference read. The branches for the two known channels call the same adapter methods with the same arguments as before.

The failed login answer is loginback("0", "0", "1", callBackData). The "0" ids match what outLogout already sends when there is no session. callBackData goes into customstring because MyRemoteService passes callBackData in that slot for real login results, so the game can match the answer to its request as usual.

The failed pay answer is payback(msg, "1", "0", "pay", merchantsOrder, callBackData). The message reads "unsupported channel: " followed by the name, so a log line on the game side says what went wrong. The sum is "0" because nothing was charged. "pay" matches the chargetype of the sec_confirmation branch in MyRemoteService. The merchant's order number goes into customorderid and callBackData into custominfo, which is probably how the game ties the answer back to its order. The parameters are copied into final locals because the anonymous Runnable captures them.

Take an example. With othersdkname set to "NoSuchSDK", login(act, "myself", key) today builds the Intent, matches no branch and returns, and the game hears nothing. With the new lines, the main looper later runs loginback("0", "0", "1", "myself"). Calling pay(act, "A1", role, "acc", "gem", "cb", key) with the same setting today also yields nothing. Afterwards it yields payback("unsupported channel: NoSuchSDK", "1", "0", "pay", "A1", "cb"). With the setting missing, the message is "unsupported channel: " with nothing after it, and the status is still "1". With othersdkname set to "ShouYouSDK", both calls reach ShouYouSDK exactly as now, and isChannelSupported() returns true.

There is one edge case. If callBack has never run, callback is null when the posted task runs, and the failure answer throws, as init's posted answer already does. The header of the file already says callBack must run before init's posted answer and before any adapter result. I extend that rule to these answers and add no separate guard, so all three answers behave alike. RemoteException is caught and printed in the same way as in init and outLogout.

Comments need updating too. The file header's "Any other channel name makes most calls do nothing, and init answers "1"" is now incomplete, since login and pay answer as well. It now names isChannelSupported. The comment in login that says no result ever arrives now describes the failed login instead. The pay Javadoc gets a sentence on the unknown-channel answer. The lifecycle and quit calls keep doing nothing for an unknown channel. They have no result for the game to wait on, so I leave them as they are.

A test should set othersdkname to an unknown value and check three things: isChannelSupported() is false, login posts exactly one loginback with status "1" and the given callBackData, and pay posts one payback with status "1", sum "0" and the merchant order and callBackData in the last two slots. A second case with "Samsung4SDK" should check that isChannelSupported() is true and that no failure callback is posted. For init, a test should confirm that init still posts "0" and "1" for the same settings as before.

@@ -4,7 +4,9 @@
  * again on every call. Login and pay hand their data to the adapter in an Intent. Their results
  * come back through MyRemoteService to the static callback, so callBack must run before init's
  * posted answer and before any adapter result. Lifecycle calls reach only the adapter that has a
- * step for them. Any other channel name makes most calls do nothing, and init answers "1".
+ * step for them. Any other channel name makes most calls do nothing; init answers "1", and login
+ * and pay answer with the status "1" so the game is not left waiting. isChannelSupported lets the
+ * game check the setting before it starts a login or a payment.
  */
 package fly.fish.aidl;
 
@@ -67,6 +69,26 @@
 		return MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("othersdkname", "");
 	}
 
+	private static boolean isSupported(String name) {
+		return SHOUYOU.equals(name) || SAMSUNG.equals(name);
+	}
+
+	/**
+	 * Tells whether the othersdkname setting names one of the two channels. When it does not,
+	 * login and pay answer with the status "1" instead of reaching an adapter.
+	 */
+	public boolean isChannelSupported() {
+		return isSupported(channel());
+	}
+
+	/**
+	 * Answers the game later, from the main looper, so that the callback is read when the task
+	 * runs rather than when the call is made.
+	 */
+	private static void answerLater(Runnable answer) {
+		new Handler(Looper.getMainLooper()).post(answer);
+	}
+
 	public void setDebug(boolean debug) {
 		MLog.debug = debug;
 	}
@@ -88,10 +110,10 @@
 
 	public void init(String partnerId, String appId, String appKey, String gameKey) {
 		// Only the two known channels get "0"; for example, othersdkname "NoSuchSDK" gives "1".
-		final String status = SHOUYOU.equals(channel()) || SAMSUNG.equals(channel()) ? "0" : "1";
+		final String status = isSupported(channel()) ? "0" : "1";
 		// The launch step may answer before the game registers its callback, so the answer comes
 		// later, from the main looper.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		answerLater(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -106,14 +128,27 @@
 	}
 
 	public void login(Activity act, String callBackData, String key) {
-		// The adapter gets callBackData in this intent. For an unknown channel nothing is called,
-		// so no login result ever arrives.
+		// The adapter gets callBackData in this intent. For an unknown channel no adapter is called;
+		// the game gets a failed login instead: status "1", "0" ids and callBackData as custom string.
+		final String name = channel();
+		final String data = callBackData;
 		Intent intent = new Intent();
 		intent.putExtra("callBackData", callBackData);
-		if (SHOUYOU.equals(channel())) {
+		if (SHOUYOU.equals(name)) {
 			ShouYouSDK.loginSDK(act, intent);
-		} else if (SAMSUNG.equals(channel())) {
+		} else if (SAMSUNG.equals(name)) {
 			Samsung4SDK.loginSDK(act, intent);
+		} else {
+			answerLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						callback.loginback("0", "0", "1", data);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
@@ -136,7 +171,8 @@
 	}
 
 	/**
-	 * The order number callBackData is the channel's order id.
+	 * The order number callBackData is the channel's order id. For an unknown channel the game gets
+	 * a failed payment: status "1", sum "0", the merchant's order and callBackData.
 	 */
 	public void pay(Activity act, String merchantsOrder, String roleName, String account, String desc, String callBackData, String key) {
 		Intent intent = new Intent();
@@ -146,10 +182,24 @@
 		intent.putExtra("account", account);
 		intent.putExtra("desc", desc);
 		intent.putExtra("callBackData", callBackData);
-		if (SHOUYOU.equals(channel())) {
+		final String name = channel();
+		final String order = merchantsOrder;
+		final String info = callBackData;
+		if (SHOUYOU.equals(name)) {
 			ShouYouSDK.paySDK(act, intent, callBackData);
-		} else if (SAMSUNG.equals(channel())) {
+		} else if (SAMSUNG.equals(name)) {
 			Samsung4SDK.paySDK(act, intent, account, desc, callBackData, callBackData);
+		} else {
+			answerLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						callback.payback("unsupported channel: " + name, "1", "0", "pay", order, info);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
